A script that holds a MaterialFile has no short name to show for it: printing the object gives the class name, so the script must cut up the path itself. Scripts should be able to get a material's name without folders or the material extension, and to ask whether a given path names a material file, so every script applies the same rule.

The class already knows what a material file looks like, since FILE_FORMAT holds ".mat", but the field is private, so ordinary script code cannot refer to it. The text form of the object is no help either: toString returns getClass().getName(), so a material at "Files/metal/Gold.mat" prints as "JAVARuntime.MaterialFile". A script that wants to show "Gold" has to take the path and repeat both the folder split and the extension rule. Scripts do receive such objects, because a model renderer hands back a MaterialFile for its current material.

I considered making toString return the short name, but its comment states that it gives the class name and not the path, and something may rely on that. Making FILE_FORMAT public would still leave every script to write the comparison and the cutting. So I add two exposed methods: isMaterialPath, a static check on a path string, and getMaterialName, which uses that check to decide whether there is an extension to drop. Both need to know where the last path segment begins, so a small private helper, nameStart, finds that once for the two of them.

For "Files/metal/Gold.mat", which is 20 characters long, the last segment starts at 12 and the extension at 16. The check answers true and the name is "Gold". For "Files/Gold.png" the check answers false and the name is "Gold.png". I keep a foreign extension on purpose: removing it would make a wrongly assigned file look like a proper material. The extension comparison ignores case, so "GOLD.MAT" counts as a material and gives "GOLD". Both slash directions count as separators, since a path may come from a desktop editor.

The awkward input is a path whose last segment is only the extension, such as "Files/.mat". There the segment and the extension both start at 6. Requiring the extension to start strictly after the segment makes the check false, and the name stays ".mat" instead of becoming empty. The same condition covers strings shorter than the extension, where the computed start is negative. A null path is probably what the constructor without arguments leaves behind, though that still has to be checked in the parent class; in either case the check returns false for null and the name is an empty string. An empty path also gives an empty name.

Tests should pin down the plain case, the upper-case extension, a backslash path, a foreign extension, the bare ".mat" segment, and null and empty paths. One more assertion should hold toString to the class name, because the new method sits right beside it and the two are easy to confuse. The value of FILE_FORMAT does not change, and neither method writes to the object, so existing scripts get what they get today.

@@ -37,6 +37,26 @@
 	
 	@ExposedMember
 	static private String FILE_FORMAT = ".mat";
+	
+	// True when the last segment of the path is a name followed by FILE_FORMAT, in any case. A
+	// segment that consists of the extension alone has no name and does not count.
+	@ExposedMember
+	static public boolean isMaterialPath(String path)
+	{
+		if(path == null)
+		{
+			return false;
+		}
+		int formatStart = path.length() - FILE_FORMAT.length();
+		return formatStart > nameStart(path)
+				&& path.regionMatches(true,formatStart,FILE_FORMAT,0,FILE_FORMAT.length());
+	}
+	
+	// Index of the first character after the last separator, or 0 when there is none.
+	static private int nameStart(String path)
+	{
+		return Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\')) + 1;
+	}
 	
 	@ExposedMember
 	static public GenericHandle genericInterface()
@@ -154,4 +174,18 @@
 		// Gives the runtime class name, such as "JAVARuntime.MaterialFile", not the file path.
 		return getClass().getName();
 	}
+	
+	// The last segment of the path without the material extension. Any other extension is kept,
+	// and a missing path gives an empty name.
+	@ExposedMember
+	public String getMaterialName()
+	{
+		String path = getFilePath();
+		if(path == null)
+		{
+			return "";
+		}
+		int end = isMaterialPath(path) ? path.length() - FILE_FORMAT.length() : path.length();
+		return path.substring(nameStart(path),end);
+	}
 }
